The test driver can only simulate a pull past the end of a list, which loads the next page. Tests have no way to pull a list down from its start to reload it, even though that is a gesture users make on most list screens. A list whose refresh listener is the plain one-callback kind cannot be pulled at all: the driver fails with a bare null pointer instead of a readable assertion. Pulling the list of a pager page also means digging out the pull-to-refresh view by hand. Tests should be able to pull either way, on any such list, and on a list fragment directly.

Today pullUp reads the private mOnRefreshListener2 field of PullToRefreshBase through reflection, casts it to an OnRefreshListener2 of ListView, calls onPullUpToRefresh on it and then idles. Its own comment admits that it works only when the list has an OnRefreshListener2 set. Nothing else in the driver touches the refresh listeners, so the pull-down half of that same listener is never reachable from a test.

The gap is therefore twofold. First, onPullDownToRefresh is never called, so a test cannot reload a list the way a user would by dragging from its top. Second, when a list carries a plain OnRefreshListener instead, field.get returns null and the next line throws a NullPointerException. That failure names no list and no listener, so it reads like a fault in the app rather than in the driver.

Take a list whose screen sets only an OnRefreshListener. Under the present lines, pullUp(list) reads null from mOnRefreshListener2 and throws a NullPointerException on onPullUpToRefresh. Under the new lines, the OnRefreshListener2 field is read first and found null, so the driver reads mOnRefreshListener and calls its onRefresh(list), then idles as before. If that field is null as well, assertNotNull fails with the message "refresh listener of" followed by the list.

Now take a list with an OnRefreshListener2. pullUp behaves exactly as today: onPullUpToRefresh(list), then idle. The new pullDown(list) calls onPullDownToRefresh(list) on the same listener and idles the same way. The two public methods share one private pull method that takes a fromStart flag. A small helper opens a named field of PullToRefreshBase, so both field reads use the same reflection.

I keep the OnRefreshListener2 first when both fields are set. The library itself, when it finishes a real pull, calls the plain listener in preference to the two-way one, so mirroring it would be a bit more faithful. But that would change what pullUp does on a list that somehow carries both, and existing tests rely on pullUp. Screens probably set only one of the two, so the order matters little in practice. Keeping pullUp unchanged wherever it works today is the safer choice. The plain listener has no direction, so it is called for either pull, just as the library calls it for a pull from either edge.

I considered simulating the gesture itself, for example through setRefreshing, so the list would go through its own refreshing state. That route depends on a smooth scroll finishing before the listener fires, and it turns the mode and header layouts into moving parts under Robolectric. Calling the listener directly is what pullUp already does, and it keeps the two pulls symmetric. I also leave out any check of the list's mode. Adding one to pullUp could fail tests that pass today, and adding it to pullDown alone would make the two behave differently.

For pager pages the tests get a BaseListFragment from page(), and list(fragment) hands back the inner ListView. That is not the PullToRefreshListView that a pull needs. I pull the search that list() already does, the first PullToRefreshListView under the fragment's view, out into a private refreshList method. list() then becomes getRefreshableView on that result, so it returns the same view as before. New pullUp and pullDown overloads taking a BaseListFragment use refreshList too. They sit beside the ListView-based ones without ambiguity, because a fragment and a list view are unrelated types. Only a literal null would be ambiguous, and no caller passes that.

The class header lists what the helpers cover and says they read the screen through Robolectric shadows. The pull helpers reach the library's private state through reflection instead, so I widen that sentence to name pulls and reflection. Otherwise the comment would be false about the new code. The comment inside pullUp moves to the shared helper, because that is where the reflection now lives.

Edge cases: a fragment whose view holds no PullToRefreshListView still gives null from refreshList. list() then throws just as it does today, and the new overloads end in the same null dereference inside pull. I keep that path as it is rather than adding a guard. The unchecked casts stay confined to the one private method, under a SuppressWarnings annotation as before. Exceptions from reflection are still declared through throws Exception, as pullUp already does, so no caller needs to change its signature.

A test of this should pull down a list on a tab that supports reloading and check that the first page is shown again afterwards. It should pull up on the same list through the fragment overload and see the item count grow, as pullUp callers expect today. Where a screen uses the plain listener, it should check that a pull now reaches the screen's refresh rather than crashing the driver.

@@ -4,8 +4,9 @@
  * slices while network calls finish on their own threads, until a condition holds or a 20-second
  * limit fails the test. Robolectric never starts activities by itself, so screens are chained by
  * taking the intent the current activity started and building that activity from it. Helpers for
- * lists, pagers, dialogs and popups read the screen through Robolectric shadows, and the backend
- * is reset on every start.
+ * lists, pagers, dialogs and popups read the screen through Robolectric shadows; pulls on a list
+ * reach the refresh listeners the library keeps private through reflection; and the backend is
+ * reset on every start.
  */
 package com.ralraren.mdy;
 
@@ -306,15 +307,41 @@
 
 	/** A pull past the list's end, as a user loads the next page: the list's own refresh listener. */
 	public static void pullUp(PullToRefreshListView list) throws Exception {
-		// No pull gesture is simulated, so reflection reads the private mOnRefreshListener2 field
-		// and calls onPullUpToRefresh directly; this works only when the list has an
-		// OnRefreshListener2 set.
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		pull(list, false);
+	}
+
+	/** A pull past the list's start, as a user reloads it: the list's own refresh listener. */
+	public static void pullDown(PullToRefreshListView list) throws Exception {
+		pull(list, true);
+	}
+
+	/**
+	 * Calls the listener a finished pull would call, then idles. No pull gesture is simulated, so
+	 * reflection reads the private listener fields: an OnRefreshListener2 gets the direction, and
+	 * a plain OnRefreshListener, which has none, is called for either; a list with neither fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void pull(PullToRefreshListView list, boolean fromStart) throws Exception {
+		PullToRefreshBase.OnRefreshListener2<ListView> listener2 = (PullToRefreshBase.OnRefreshListener2<ListView>) listenerField("mOnRefreshListener2").get(list);
+		if (listener2 != null) {
+			if (fromStart) {
+				listener2.onPullDownToRefresh(list);
+			} else {
+				listener2.onPullUpToRefresh(list);
+			}
+		} else {
+			PullToRefreshBase.OnRefreshListener<ListView> listener = (PullToRefreshBase.OnRefreshListener<ListView>) listenerField("mOnRefreshListener").get(list);
+			assertNotNull("refresh listener of " + list, listener);
+			listener.onRefresh(list);
+		}
+		idle();
+	}
+
+	/** A private field of PullToRefreshBase, made readable. */
+	private static Field listenerField(String name) throws NoSuchFieldException {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
 		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
-		listener.onPullUpToRefresh(list);
-		idle();
+		return field;
 	}
 
 	/** Shows the pager's page at that position and returns its fragment, once its list is loaded. */
@@ -335,9 +362,23 @@
 
 	/** The list of a list fragment. */
 	public static ListView list(BaseListFragment<?> fragment) {
-		// Takes the first PullToRefreshListView under the fragment's view and returns the ListView
-		// inside it.
-		return ((PullToRefreshListView) first(fragment.getView(), view -> view instanceof PullToRefreshListView)).getRefreshableView();
+		// Returns the ListView inside the fragment's pull-to-refresh list.
+		return refreshList(fragment).getRefreshableView();
+	}
+
+	/** A pull past the end of a list fragment's list, as pullUp does on the list itself. */
+	public static void pullUp(BaseListFragment<?> fragment) throws Exception {
+		pullUp(refreshList(fragment));
+	}
+
+	/** A pull past the start of a list fragment's list, as pullDown does on the list itself. */
+	public static void pullDown(BaseListFragment<?> fragment) throws Exception {
+		pullDown(refreshList(fragment));
+	}
+
+	/** The first PullToRefreshListView under the fragment's view. */
+	private static PullToRefreshListView refreshList(BaseListFragment<?> fragment) {
+		return (PullToRefreshListView) first(fragment.getView(), view -> view instanceof PullToRefreshListView);
 	}
 
 	// --- ways through the app that several jobs take ---
